Tapping the star on a message adds it to the favorites, but there is no way back. Tapping a star that is already filled only shows "This Quote is already in Favorite", so a quote saved by mistake stays in the favorites for good. The star should work as a toggle. Tapping a filled star should take that message out of the saved favorites, lower the favorites count to match, switch the icon back to the empty star and say that the quote was removed. Entries saved before this change must still be read correctly.

Today the favorite click handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES at click time. It asks isSavedFavorite whether the row's message is a whole entry. If it is, the handler only shows the "already in Favorite" toast. Otherwise it appends the message and the *@#& marker, commits the string, then raises and commits the count, and finally sets the selected star. Nothing ever takes an entry out, so the filled star is a dead end. Removal is the missing half of the feature, and this adapter owns the star.

The stored format has to stay exactly as it is. A favorites screen elsewhere probably splits the string on the marker and trusts the count. So removal has to produce a string that looks as if the entry had never been added: the message and its trailing marker go, and everything else stays byte for byte. I add a small static helper next to isSavedFavorite that does this with the same prefixed-marker trick. It searches for "*@#&" + message + "*@#&" inside "*@#&" + savedMessages. Because the prefix is exactly four characters, the index found there is also where the entry starts in savedMessages itself. Cutting from that index through message length plus marker length removes precisely one entry.

A plain String.replace of message + separator would be wrong, and that is why I don't use it. With the store "Hiya*@#&" and the message "ya", replace would turn the store into "Hi" and corrupt a neighbour. The whole-entry search avoids this, for the same reason isSavedFavorite already refuses such partial matches. Reusing the marker boundary keeps adding and removing consistent: whatever shows as a filled star can be removed, and nothing else can.

Here are the examples. With the store "Hi*@#&Bye*@#&" and a tap on the filled star of "Bye", the present code only toasts. With the new lines, the search in "*@#&Hi*@#&Bye*@#&" finds the entry at index 6. The cut covers 6 to 13, which leaves "Hi*@#&", and a count of 2 becomes 1. Tapping "Hi" on the same original store gives index 0 and leaves "Bye*@#&". With the store "Hiya*@#&" and the message "Hi", isSavedFavorite is false, so the add branch runs exactly as before.

Duplicates cannot arise through this adapter, because adding is guarded. Still, the string might have been written by an older build or by another screen. If only one copy were removed, the star would show filled again the next time the row is built. So the handler keeps removing while isSavedFavorite stays true and counts the removals. The loop ends because every removal shortens the string by at least the four marker characters. The count is lowered by the number removed but clamped at zero with Math.max, so a count already out of step with the string cannot go negative.

The order of writes copies the add path. The string is committed first and the count afterwards, so an interruption can leave a count that is too high but never one that is too low. After the commits, the handler shows "Quote removed from Favorite" and sets ic_fav_normal directly, because the row is not rebuilt after a click. The favoriteAdded field is left alone, since it only records that an add happened.

Some comments become false and need mending. The class header says a click "that adds the message updates it". The getView comment speaks only of a favorite being added from another row, but it now also applies to one being removed. The comment above the duplicate check talks of refusing duplicates. The add branch, its toast text, its commits and the star icon stay as they are. The constructor signature is unchanged, so every activity that builds this adapter compiles and behaves the same apart from the new toggle.

A test should pin down the helper on its own. Removing "Bye" from "Hi*@#&Bye*@#&" gives "Hi*@#&". Removing "Hi" gives "Bye*@#&". Removing "Hi" from "Hiya*@#&" returns the input unchanged. Removing the only entry gives the empty string. A click-level test should toggle a message twice and check that the string and the count are back where they started, and that a count of 0 with a stale entry stays 0.

@@ -3,8 +3,9 @@
  * message in an asset font, and three icons: copy, share and favorite. Favorites are kept in the
  * FAVORITEMESSAGES preferences as one string, where every saved message is followed by the *@#&
  * marker, along with a count. Each row's star icon is chosen by scanning that string when the row
- * is built, and a click that adds the message updates it. Both fonts are loaded once in the
- * constructor and shared by all rows.
+ * is built. A click on the star adds the message, or removes it again if it is already saved, and
+ * updates both the string and the count. Both fonts are loaded once in the constructor and shared
+ * by all rows.
  */
 package mylove.lovemessages.girlfriend.Adapters;
 
@@ -87,8 +88,8 @@
         messageView.setText(listItem.get(position));
         messageView.setTypeface(messageFace);
         final ImageView favo=rowView.findViewById(R.id.imgFavorite);
-        // Read afresh each time a row is built, so a favorite added from one row shows on any row
-        // rebuilt after scrolling.
+        // Read afresh each time a row is built, so a favorite added or removed from one row shows
+        // on any row rebuilt after scrolling.
         String favmessage=shfObject.getString("FAVORITE_MESSAGES","");
         if(isSavedFavorite(favmessage, listItem.get(position)))
         {
@@ -120,10 +121,23 @@
                 // other rows since this row was drawn are kept.
                 String fmessage = shfObject.getString("FAVORITE_MESSAGES", "");
                 int fnumber = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                // Duplicates are refused by the same whole-entry test, so the count rises at most
-                // once per message.
+                // A message that is already saved is taken out again, so the star works as a
+                // toggle; the same whole-entry test keeps the count rising at most once per message.
                 if (isSavedFavorite(fmessage, listItem.get(position))) {
-                    Toast.makeText(mContext, "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Every whole copy is removed, so a stray duplicate cannot leave the star filled.
+                    int removed = 0;
+                    while (isSavedFavorite(fmessage, listItem.get(position))) {
+                        fmessage = removeSavedFavorite(fmessage, listItem.get(position));
+                        removed++;
+                    }
+                    shfEditorObject.putString("FAVORITE_MESSAGES", fmessage);
+                    // As when adding, the string is committed before the count.
+                    shfEditorObject.commit();
+                    Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    fnumber = Math.max(0, fnumber - removed);
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", fnumber);
+                    shfEditorObject.commit();
+                    favo.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
                     // Appends the message and then the marker: an empty store becomes "Hi*@#&",
                     // and adding "Bye" gives "Hi*@#&Bye*@#&".
@@ -168,4 +182,20 @@
         // fragments such as a stored "Hiya*@#&".
         return ("*@#&"+savedMessages).contains("*@#&"+message+"*@#&");
     }
+
+    /**
+     * Takes the first whole entry of the message, with the marker that follows it, out of the
+     * saved string. The string is returned unchanged when the message is not a whole entry.
+     */
+    private static String removeSavedFavorite(String savedMessages, String message) {
+        String separator = "*@#&";
+        // Searched with the same prefixed marker as isSavedFavorite; because the prefix is four
+        // characters long, an index found here is where the entry starts in savedMessages itself.
+        int index = (separator + savedMessages).indexOf(separator + message + separator);
+        if (index < 0) {
+            return savedMessages;
+        }
+        return savedMessages.substring(0, index)
+                + savedMessages.substring(index + message.length() + separator.length());
+    }
 }
